The local key-value store can only read, check and delete one key at a time, or wipe everything. Some callers keep families of entries under a shared prefix, such as per-page counters built from a fixed prefix plus a page name. There is no way to find out which of those keys exist, to check whether any exist, or to drop the whole family without also erasing unrelated settings. The store should support listing, checking and removing keys by name prefix. Removal must never fall back to a full wipe because the prefix came out empty.

The class is a thin static facade over one MMKV instance, which `getMMKV()` opens with the id in `storeId`. Every public method except `clear`, `getMMKV` and `init` takes one explicit key: `contains`, the typed getters and putters, and `remove`. The only bulk operation is `clear()`, which calls `clearAll()` and erases everything the app has stored there, including the migration marker that `migrateLegacyPreferences` writes.

That leaves a gap for keys built dynamically. The event tracker stores a counter under a fixed prefix concatenated with `ePage`. The set of pages is open-ended, so no caller can later enumerate those counters, test whether any exist, or reset them. The only tools available are `remove` with a key the caller must already know, or `clear()`, which would also wipe report timestamps, remote config content and other flags held in the same store.

MMKV can already list what it holds: `allKeys()` returns the keys of the instance, and `removeValuesForKeys` deletes a batch in one call. The store just needs to expose those in prefix form. I plan to add three public operations that fit the file's roughly alphabetical layout. `containsPrefix` sits next to `contains`, `keysWithPrefix` sits after `init`, and `removeByPrefix` sits after `remove`. All three share one private helper, `matchingKeys`, placed after `xorDecode`, so the filtering rule lives in one place.

The helper calls `getMMKV().allKeys()` and treats a null result as "no keys", because MMKV may return null for an empty instance. It then collects every non-null key that starts with the prefix into an `ArrayList`. For an empty or null prefix it collects every key, and I use `TextUtils.isEmpty` for that test, as `init` already does. Listing everything is harmless, so `keysWithPrefix(null)` and `containsPrefix(null)` simply describe the whole store.

Removal is treated differently on purpose. If `removeByPrefix` followed the same rule, a prefix that is computed at runtime and happens to come out empty would silently do what `clear()` does. So `removeByPrefix` returns 0 and touches nothing when the prefix is empty. Its doc comment points to `clear()` as the explicit way to wipe everything. When the prefix is non-empty and nothing matches, it also returns 0 without calling `removeValuesForKeys`. Otherwise it passes the matched keys as an array to `removeValuesForKeys` and returns how many were removed, so callers can log or assert on the count.

I considered filtering inside each public method, but three copies of the null check and the prefix loop would drift apart. I also considered returning the raw `String[]` from `allKeys()`. A `List<String>` is easier for callers to test and iterate, and the result is a fresh list that callers can modify without affecting the store. Returning a count from removal instead of `void` differs from `remove`, but it costs nothing and makes the empty-prefix no-op visible to the caller. The order of `keysWithPrefix` follows whatever order MMKV reports, and I do not promise any sorting.

Here is an example with illustrative names. The store holds `p_home` = 3, `p_list` = 5 and `other` = 1. Today a caller that wants to reset the page counters has to already know "home" and "list" and call `remove` twice. Its only other choice is `clear()`, which also drops `other`. With the new code, `keysWithPrefix("p_")` gives `p_home` and `p_list`, and `containsPrefix("p_")` is true. `removeByPrefix("p_")` returns 2 and leaves `other` in place. `removeByPrefix("")` returns 0 and all three keys survive, while `keysWithPrefix("")` lists all three. Matching is a plain case-sensitive `startsWith`, so `removeByPrefix("P_")` removes nothing.

Nothing existing changes. `clear`, `contains`, `remove`, the getters and putters, `getMMKV`, `init` and the migration keep their bodies and signatures. The stored format is untouched, since I only read key names and delete entries. Every current call site compiles and behaves as before. The new code needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the MMKV import. The class doc comment should also mention that prefix queries and bulk removal are supported.

A test against a real MMKV instance should do the following. Seed a few keys with and without a shared prefix, then check that `keysWithPrefix` returns exactly the prefixed ones in any order. Check that `containsPrefix` flips to false after `removeByPrefix`. Check that the returned count equals the number of matching keys, and that unrelated keys survive. It should also confirm that `removeByPrefix` with an empty or null prefix returns 0 and removes nothing, and that a prefix on an empty store yields an empty list rather than failing on a null key array.

@@ -6,10 +6,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.StringDecoder;
 import app.strings.StringDecoderA;
 
-/** 本地键值对存储封装，底层使用 MMKV。 */
+/** 本地键值对存储封装，底层使用 MMKV。支持按键名前缀查询和批量删除。 */
 public final class KeyValueStore {
     private static boolean initialized;
     private static final String storeId = new String(xorDecode(new byte[]{}, 29));
@@ -38,9 +41,24 @@
         return bytes;
     }
 
+    /** 收集所有以指定前缀开头的键；前缀为空时返回全部键。 */
+    private static List<String> matchingKeys(String prefix) {
+        List<String> result = new ArrayList<>();
+        String[] allKeys = getMMKV().allKeys();
+        if (allKeys == null) return result;
+        for (String key : allKeys) {
+            if (key == null) continue;
+            if (TextUtils.isEmpty(prefix) || key.startsWith(prefix)) result.add(key);
+        }
+        return result;
+    }
+
     public static void clear() { getMMKV().clearAll(); }
 
     public static boolean contains(String key) { return getMMKV().contains(key); }
+
+    /** 是否存在以指定前缀开头的键。 */
+    public static boolean containsPrefix(String prefix) { return !matchingKeys(prefix).isEmpty(); }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return getMMKV().getBoolean(key, defValue);
@@ -75,6 +93,9 @@
         initialized = true;
     }
 
+    /** 返回所有以指定前缀开头的键；前缀为空时返回全部键。 */
+    public static List<String> keysWithPrefix(String prefix) { return matchingKeys(prefix); }
+
     public static void putBoolean(String key, boolean value) { getMMKV().putBoolean(key, value); }
 
     public static void putFloat(String key, float value) { getMMKV().putFloat(key, value); }
@@ -86,4 +107,16 @@
     public static void putString(String key, String value) { getMMKV().putString(key, value); }
 
     public static void remove(String key) { getMMKV().remove(key); }
+
+    /**
+     * 删除所有以指定前缀开头的键，返回删除的数量。
+     * 前缀为空时不做任何操作，清空全部数据请使用 {@link #clear()}。
+     */
+    public static int removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return 0;
+        List<String> keys = matchingKeys(prefix);
+        if (keys.isEmpty()) return 0;
+        getMMKV().removeValuesForKeys(keys.toArray(new String[0]));
+        return keys.size();
+    }
 }
